The loading dialog always shifts its dot colours every half second, and the first shift also waits half a second. Screens that want a livelier or calmer animation, for example a quick pulse for short requests or a slower one on long uploads, cannot change this, because the timing is fixed inside the dialog. Let callers choose the shift interval in milliseconds when they build the dialog, and keep half a second as the default so existing dialogs look the same. A zero or negative interval should be refused as soon as it is given, not later when the dialog is shown.

The dialog's animation comes from a TimerTask created in onStart. Every time it runs, it posts a Runnable to the handler that repaints the three dots and advances the counter i. The task is scheduled with timer.schedule(changeColorTask, 500, 500), so both the initial delay and the period are hard-coded at 500 milliseconds. The header comment and the Chinese comment above the call both say "every half second". Nothing on the Builder or in the constructor affects the timing, so the only way to get a different rhythm is to copy the class.

The Builder already offers colours, cancelability and a cancel listener, so a timing option belongs there too. I will add an interval field to the Builder, initialised from a public constant DEFAULT_INTERVAL of 500, plus a fluent setter in the same style as the existing ones. build passes the value through the private constructor, which stores it in a new instance field. onStart then uses that field for both arguments of timer.schedule. The constructor is private and only build calls it, so adding a parameter to it breaks no one outside the class. The existing caller, new LoadingDialog.Builder().setContext(this).build(), never touches the interval, so it still gets 500 and 500.

I am keeping one value for both the delay and the period instead of offering two settings. The code already treats them as the same thing: the first shift arrives one interval after start, just like every later one, so the dots move at an even pace from the moment the dialog appears. A separate initial delay would be an extra knob that nobody is asking for. I also considered having callers pass a constant such as "fast" or "slow". A plain number of milliseconds matches the long type that Timer.schedule expects and does not limit callers to choices made in advance.

Validation is the main edge case. Timer.schedule throws IllegalArgumentException when the period is zero or negative, or when the delay is negative. If the setter accepted such a value, the error would only appear inside onStart, at the moment the dialog is shown, far from the code that set the bad value. So the setter checks for interval <= 0 and throws IllegalArgumentException straight away, with the bad value in the message. That lets the new instance field be documented as always greater than zero. Any positive value is valid for both delay and period, so onStart needs no check of its own.

Two examples. With the default Builder, current code and new code both schedule with delay 500 and period 500. The first repaint, with i at 2, puts colors[1], colors[0] and colors[2] on the left, centre and right dots half a second after onStart. The cycle of i through 2, 0, 1 then repeats every 500 ms. With setInterval(200), the same first repaint happens 200 ms after start and the pattern repeats every 200 ms. A full rotation of colours, three ticks, takes 600 ms instead of 1500. With setInterval(0), the Builder throws IllegalArgumentException before build is reached, so no dialog with an unusable timer is ever created.

The colour-shifting logic inside the TimerTask does not change. It does not depend on the period, only on how many times it has run, so i keeps cycling the same way whatever the interval is. onStop still cancels the timer and sets it to null, and onStart still creates a fresh Timer each time. So a dialog that is hidden and shown again reuses the stored interval on each start without any extra state.

A very small interval, such as a few milliseconds, is allowed. It would simply post repaints to the handler's looper very often. That is the caller's choice, and I do not want to impose an arbitrary lower limit that the code gives no reason for. The setter's Javadoc states the unit and the default. It also says that the value is used both before the first shift and between later shifts, so nobody has to read onStart to find out.

Some comments become untrue and need fixing. The class header says the colours rotate every half second, which will only be the default. It also lists what the Builder collects, and that list has to include the interval. The Chinese comment above timer.schedule says the task runs every half second. I will rewrite it in the same language to say that it runs at the configured interval, half a second by default, and that the first shift waits the same time. The comment about the counter i refers to "each tick" rather than a time, so it stays correct.

The public constant DEFAULT_INTERVAL lets callers and tests refer to the default without repeating the number 500. The Builder's field starts from it, the same way the colour array starts from the three default colour resources.

A test should check three things. First, a dialog built without the new setter schedules its first repaint after 500 ms. With a paused looper, the dots keep their onCreate colours until the clock passes that mark, then show colors[1], colors[0], colors[2]. Second, a dialog built with setInterval(200) shows that same first shift after 200 ms and the next after 400 ms. Third, setInterval with 0 and with a negative number throws IllegalArgumentException, and the Builder keeps its previous interval.

@@ -1,7 +1,8 @@
 /*
- * Modal loading dialog showing three coloured dots whose colours rotate every half second. A
- * Builder collects the context, three colour resource ids, cancelability and an optional cancel
- * listener, then calls the private constructor. onCreate inflates the layout and paints the
+ * Modal loading dialog showing three coloured dots whose colours rotate every half second by
+ * default, or at the interval given to the Builder. A Builder collects the context, three colour
+ * resource ids, the shift interval, cancelability and an optional cancel listener, then calls the
+ * private constructor. onCreate inflates the layout and paints the
  * initial colours; onStart starts a Timer whose task posts each colour shift onto the handler's
  * thread, and onStop cancels that Timer, so the animation runs only between start and stop.
  */
@@ -49,11 +50,22 @@
     // TimerTask对象
     private TimerTask changeColorTask;
 
-    private LoadingDialog(Context context, int[] colors, boolean cancelable,
+    /**
+     * Default wait, in milliseconds, before the first colour shift and between later shifts.
+     */
+    public static final long DEFAULT_INTERVAL = 500;
+    /**
+     * Wait in milliseconds used as both delay and period when onStart schedules the colour task;
+     * always greater than zero because the Builder rejects anything else.
+     */
+    private long interval = DEFAULT_INTERVAL;
+
+    private LoadingDialog(Context context, int[] colors, long interval, boolean cancelable,
                           final OnCancelListener cancelListener) {
         super(context, R.style.LoadingDialog);
         this.context = context;
         this.colors = colors;
+        this.interval = interval;
         setCancelable(cancelable);
         if (cancelListener != null) {
             // Set only when a listener is given; it consumes the back-key down event and calls
@@ -115,8 +127,8 @@
         // A cancelled Timer cannot take new tasks, and onStop cancels and clears it, so each start
         // needs a fresh Timer.
         timer = new Timer();
-        // 每隔半秒执行一次任务
-        timer.schedule(changeColorTask, 500, 500);
+        // 按 interval 间隔执行任务，默认每隔半秒；首次变色也等待同样的间隔
+        timer.schedule(changeColorTask, interval, interval);
     }
 
     @Override
@@ -147,6 +159,8 @@
 
         private boolean cancelable = true;
 
+        private long interval = DEFAULT_INTERVAL;
+
         private OnCancelListener cancelListener;
 
         public Builder() {
@@ -162,6 +176,21 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, the dots wait before the first colour shift and between
+         * later shifts. Defaults to DEFAULT_INTERVAL, half a second.
+         *
+         * @throws IllegalArgumentException if interval is not greater than zero, since the timer
+         *                                  would reject such a period when the dialog starts.
+         */
+        public Builder setInterval(long interval) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+            }
+            this.interval = interval;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -173,7 +202,7 @@
         }
 
         public AlertDialog build() {
-            return new LoadingDialog(context, colors, cancelable, cancelListener);
+            return new LoadingDialog(context, colors, interval, cancelable, cancelListener);
         }
     }
 
